The receiver records whether its alarm was set, tagged with a version, but nothing in it can schedule that alarm, cancel it, or forget the record. The version tag also does nothing useful. A stored version is accepted as long as it is above zero, so raising the alarm version later would never make existing installs reschedule. The wanted outcome is one place that owns the whole alarm lifecycle:

- schedule the repeating broadcast only once per alarm version
- cancel it and clear the record when offline execution is no longer wanted
- treat a record from a different version as not set

Today the class does two separate things. `onReceive` runs `OfflineActionManager.execute` when the build is pro, the device is online and offline mode is on. The static helpers read and write a flag in a private preferences file. `setWasAlarmSet` commits `KEY_WAS_ALARM_SET` as true together with `KEY_ALARM_VERSION` set to `ALARM_VERSION`. `wasAlarmSet` reads the version with `ALARM_VERSION` as the default, then returns the flag only if that version is greater than zero. The alarm itself is built somewhere else, probably by whoever calls these helpers, so the receiver cannot make sure its own record matches a real alarm.

The versioning is where the design breaks down. The check is `alarmVerion > 0`, not a comparison against the current version. Suppose `ALARM_VERSION` is raised to 2 because the interval or the intent changes. An install that stored version 1 with the flag true would still report true, and the new alarm would never be set. There is also no way to drop the record. After an alarm is cancelled, the flag would stay true forever, and a later attempt to re-enable offline execution would be skipped as already done.

I want the receiver to own the lifecycle, since it is the broadcast target and already owns the preferences file:

- A public `scheduleAlarm` returns early when `wasAlarmSet` is true. Otherwise it sets an inexact repeating `ELAPSED_REALTIME` alarm firing a broadcast at this class, then calls `setWasAlarmSet`.
- `cancelAlarm` cancels the same `PendingIntent` and clears the record.
- `clearWasAlarmSet` removes both keys and commits synchronously, matching how `setWasAlarmSet` already uses `commit`.
- A private `getAlarmIntent` builds the explicit intent with a fixed request code and `FLAG_UPDATE_CURRENT`. Scheduling and cancelling then always agree on the `PendingIntent`.

I choose inexact repeating over an exact alarm because flushing offline actions is not time-critical and the system can batch it. I use elapsed real time because wall-clock changes should not matter. The interval is `AlarmManager.INTERVAL_HALF_HOUR`, kept in a constant beside `ALARM_VERSION`. A maintainer who changes it is then reminded to bump the version too, and with the fixed check, bumping the version is exactly what makes existing installs reschedule.

`wasAlarmSet` changes to compare `alarmVerion == ALARM_VERSION`. A missing key still defaults to `ALARM_VERSION` and passes, which stays harmless because a missing key after clearing means the flag is gone too. The comment above it has to be rewritten, because it currently explains the "0 or less" rule.

Two examples show the difference:

- Stored version 2, flag true: today this returns true. With the new lines it returns false, because 2 is not 1.
- Fresh install, first `scheduleAlarm`: `wasAlarmSet` is false, the alarm is set, and the file then holds flag true and version 1. A second call returns immediately without touching `AlarmManager`. After `cancelAlarm`, both keys are gone, `wasAlarmSet` is false again, and the next `scheduleAlarm` sets a fresh alarm.

The only change a caller could notice in existing behaviour is the version comparison. It gives a different answer only for stored versions above 1, and this class never writes those, so current data reads the same. The keys and the stored values keep their names and types, so saved preferences stay compatible. The code elsewhere that currently schedules the alarm probably builds its own intent and should be moved onto `scheduleAlarm`. Otherwise `cancelAlarm` might not match that alarm's `PendingIntent`. This still has to be checked. If the target SDK is ever raised to a level that demands an explicit mutability flag, `getAlarmIntent` is the single place to adjust.

A test should pin down the following:

- `scheduleAlarm` writes the flag and version and does not reschedule on a second call.
- `cancelAlarm` leaves `wasAlarmSet` false.
- A manually stored version different from `ALARM_VERSION`, with the flag true, reads as not set.
- `onReceive` still runs `OfflineActionManager.execute` only when pro, online and in offline mode, because the broadcast the new alarm delivers goes through the unchanged gate.

@@ -6,10 +6,13 @@
  */
 package mobi.cylerix.instaplace.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import mobi.cylerix.instaplace.managers.OfflineActionManager;
 import mobi.cylerix.instaplace.settings.Settings;
@@ -25,6 +28,8 @@
     private static final String KEY_WAS_ALARM_SET = "KEY_WAS_ALARM_SET";
 
     private static final int ALARM_VERSION = 1;
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +44,13 @@
 
     public static boolean wasAlarmSet(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // A missing version key reads as ALARM_VERSION (1), which passes the check below. A stored
-        // version of 0 or less yields false whatever the flag says.
+        // A missing version key reads as ALARM_VERSION, which passes the check below. A stored
+        // version other than ALARM_VERSION belongs to an older schedule and yields false whatever
+        // the flag says, so the alarm gets scheduled again.
         int alarmVerion = sharedPreferences.getInt(KEY_ALARM_VERSION, ALARM_VERSION);
 
         boolean wasAlarmSet = false;
-        if (alarmVerion > 0) {
+        if (alarmVerion == ALARM_VERSION) {
             wasAlarmSet = sharedPreferences.getBoolean(KEY_WAS_ALARM_SET, false);
         }
         return wasAlarmSet;
@@ -61,6 +67,40 @@
         editor.commit();
     }
 
+    public static void clearWasAlarmSet(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.remove(KEY_WAS_ALARM_SET);
+        editor.remove(KEY_ALARM_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Sets an inexact repeating alarm that broadcasts to this receiver, unless one was already
+     * recorded for the current ALARM_VERSION.
+     */
+    public static void scheduleAlarm(Context context) {
+        if (wasAlarmSet(context)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL,
+                getAlarmIntent(context));
+        setWasAlarmSet(context);
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+        clearWasAlarmSet(context);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, OfflineActionExecuteReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
